In two-player snooker, the shot handler keeps no record of whose turn it is. It works out the shooter by asking which score panel is highlighted, and it changes turns by re-highlighting the panels. The screen is the only place the turn is stored. The same single method also runs the foul checks, the penalty, the scoring, the end of break, the end of frame and the tie respot, which makes the rules hard to read or change safely. I want the game to track the shooter itself, with the highlights only showing it. I also want the shot handling split into clear steps. The rules and messages must stay exactly as they are.

Right now `onShotResolved` takes its turn state from the view. It sets `nextPlayer1` from `player1Panel.isHighlighted()`, treats that as the player who just shot, and at the very end writes the result back with `setHighlighted` on both panels. The constructor seeds the starter the same way, by highlighting one panel. The class header and the `player1Turn` javadoc both admit this: turns within a frame are "tracked by the panel highlights". `player1Turn` itself only records who opened the frame. So the one piece of state every rule depends on, who is at the table, lives in a widget. It would silently go wrong if anything else touched a panel's highlight.

The second problem is that everything happens inline in one method of well over a hundred lines:
- computing `highestBall` and `targetValue`
- folding them into `foulValue`
- a seven-way foul chain that sets both `foul` and `foulType`
- awarding points to whichever panel `nextPlayer1` names
- `respotBalls`
- the break-end block, with the frame-won branch and the tied-black branch nested inside
- choosing the next target

Local flags such as `switchedPlayer` carry meaning across these stages. Reading any one rule means keeping all of them in your head.

I will add a protected `player1Shooting` field as the single source of truth for who is at the table. A small `highlightShooter` helper gives the panels opposite highlights from it. The constructor sets both `player1Turn` and `player1Shooting` from the random `player1Start` and then calls `highlightShooter`. The panels start exactly as before, and the comment about opposite highlights stays true. At the end of each shot `highlightShooter()` replaces the two direct `setHighlighted` calls. Tests that read `player1Panel.isHighlighted()` still see the same value, because the highlight is now derived from the field at the same moment it used to be written.

I considered reusing `player1Turn` as the shooter instead of adding a field. The code rules that out. The frame-won branch flips `player1Turn` so frame starts alternate, and the test compares the highlight after each frame against the first starter taken from `player1Turn`. Changing what that field means would break that contract. So `player1Turn` keeps its meaning, and only its comment changes: it now says turns are held in the new field.

For the foul logic, a `findFoul` helper returns the message of the first matching foul, or null for a fair shot. It keeps the original order: potted cue ball, no ball hit, wrong ball hit first (with the SNOOKER_COLOR exception that only a red counts as wrong), a colour potted on a red, a red potted on a colour, a colour potted with anything else, and finally a first potted ball whose type differs from the first ball hit. I fold the three "potted wrong ball" conditions into one `if`, since they return the same message.

I would rather return the `TextKey` than a string. But I only know `TextKey` through its constants being passed to `getString`, so using it as a return type is a guess. Returning the string from `game.getLayout().getString(...)` is safe. `foul` then becomes `foulType != null`. The layout probably never hands back null for these keys, so this matches the old separate boolean.

The penalty moves into `foulValue(PlayerTurn)`. The original computes max(first hit or target, target) and then max with `highestBall`, which starts at 4 and rises with potted numbers. Because `targetValue` is never below 4, that equals the plain maximum of the target's value, the first ball hit's number and every potted number. The helper computes that directly. It runs only when a foul is awarded, which is fine: the old code computed it up front, but nothing used it on a fair shot.

Scoring goes into `awardPoints`, which uses `shooterPanel()` and `opponentPanel()`, both chosen by `player1Shooting`. At that point the field still names the player who just shot, exactly as `nextPlayer1` did. I keep the `pottedRed || pottedOther` guard as a parameter. That way a fair shot adds to `breakScore` and the shooter only under the same condition as now, even if the potted list could somehow hold something other than a red or colour.

The break-end block becomes `endBreak`, which returns whether a new frame was racked. It announces a break of 10 or more, then computes `endGame` as before. If `endGame` holds and the scores differ, it calls `finishFrame`. If `endGame` holds and the scores are equal, it calls `respotBlack`. Otherwise it flips `player1Shooting`. It ends by clearing `breakScore`, still after the break menu.

`finishFrame` opens `Game_finishes_on_black` when the frame ended on a foul; the old `endGame && foul` test reduces to `foul` there, since `endGame` is known to be true. It then:
- adds the win to the higher score
- opens the result menu with the same text
- reracks before `resetPanels`
- flips `player1Turn` and hands `player1Shooting` to it

`respotBlack` draws a random shooter, names them in `Black_ball_respotted`, takes the cue ball off and places the black. The menus open in the same order as before.

Back in `onShotResolved`, the returned flag is called `newFrame`, which says what it really means, in place of `switchedPlayer`. It still stops a red potted on the last shot of a frame from setting SNOOKER_COLOR on the fresh rack. After a rerack `resetPanels` has already set `nextTarget`, and the else branch sets it to the lowest object ball again, as now. `respotBalls` stays where it is, between scoring and the end of break, and still receives the pre-shot target. The comments in those regions are rewritten wherever they mentioned highlights or `switchedPlayer`.

First example: the target is red and the shooter first hits a ball numbered 6 while potting nothing. Today the chain stops at `Foul_hit_wrong_ball`. `foulValue` is max(6, 4) = 6, then max(6, 4) = 6, and the highlighted player's opponent gets 6. The break ends, `nextPlayer1` flips, and the target becomes the lowest ball. Under the new code, `findFoul` returns the same message and `foulValue` gives max(4, 6) = 6. `opponentPanel()` receives 6, `endBreak` flips `player1Shooting`, and `highlightShooter` shows the same panel as before.

Second example: the target is black, the shooter fouls, and the scores are level after the penalty. Today `needsRespot` is true, a random player is named and highlighted, and the black is respotted. Now `endBreak` sees `endGame` with equal scores and calls `respotBlack`, which sets `player1Shooting` randomly. The same happens, with the highlight derived from the field.

A test should check four things. After any shot, `player1Panel.isHighlighted()` equals `player1Shooting` and the two panels are opposite. A foul gives `foulValue` to the panel that was not shooting. A pot keeps the shooter and adds to `breakScore`. A won frame flips `player1Turn` and starts the new frame with that player shooting, which is the alternation the existing frame test already checks.

@@ -2,9 +2,8 @@
  * Runs a two-player snooker frame. The constructor adds two score panels to the stage, picks a
  * random starter and lays the panels out. onShotResolved then judges each shot in a fixed order:
  * fouls, scoring, respotting, end of break and end of frame, and finally it picks the next target
- * and shooter. The highlighted panel marks the shooter, so the highlights are the turn state: read
- * at the start of each shot and rewritten at its end. breakScore is shared between scoring and the
- * HUD.
+ * and shooter. The shooter is held in its own field; the panel highlights only mirror it and are
+ * rewritten from it at the end of each shot. breakScore is shared between scoring and the HUD.
  */
 package app.selronex;
 
@@ -23,9 +22,14 @@
 
     /**
      * Which player opened the current frame; it is flipped after each won frame so starts
-     * alternate, while turns within a frame are tracked by the panel highlights.
+     * alternate, while turns within a frame are held in player1Shooting.
      */
     protected boolean player1Turn;
+    /**
+     * Whether player 1 is at the table. This is the turn state within a frame; the panel
+     * highlights only show it and are rewritten from it at the end of each shot.
+     */
+    protected boolean player1Shooting;
     protected final ScorePanel player1Panel;
     protected final ScorePanel player2Panel;
     /**
@@ -42,9 +46,9 @@
         context.getStage().addActor(player2Panel);
         // The starter is random, and the two panels are always given opposite highlights.
         boolean player1Start = MathUtils.randomBoolean();
-        player1Panel.setHighlighted(player1Start);
-        player2Panel.setHighlighted(!player1Start);
         player1Turn = player1Start;
+        player1Shooting = player1Start;
+        highlightShooter();
         player1Panel.setColorMode(BallType.NONE);
         player2Panel.setColorMode(BallType.NONE);
         // In this order player 1 takes layout slot 0, centred at the right top-pocket position,
@@ -59,6 +63,90 @@
         // Reads the balls on the table, so this must run after a rerack for the new frame to start
         // on the right target.
         nextTarget = balls.findLowestObjectBall().getType();
+    }
+
+    /** Gives the shooter's panel the highlight and the other panel none. */
+    private void highlightShooter() {
+        player1Panel.setHighlighted(player1Shooting);
+        player2Panel.setHighlighted(!player1Shooting);
+    }
+
+    private ScorePanel shooterPanel() {
+        return player1Shooting ? player1Panel : player2Panel;
+    }
+
+    private ScorePanel opponentPanel() {
+        return player1Shooting ? player2Panel : player1Panel;
+    }
+
+    /**
+     * Returns the message of the foul made on this shot, or null for a fair shot. Only the first
+     * matching check counts, so a potted cue ball is reported ahead of any wrong-ball foul.
+     */
+    private String findFoul(GameApp game, PlayerTurn events, boolean pottedRed, boolean pottedOther) {
+        Ball firstHit = events.getFirstBallHit();
+        if (events.isCueBallPotted()) {
+            return game.getLayout().getString(TextKey.Foul_white_pocketed);
+        }
+        if (firstHit == null) {
+            return game.getLayout().getString(TextKey.Foul_hit_no_ball);
+        }
+        // While the target is SNOOKER_COLOR, hitting any non-red ball first passes this test; only
+        // a red counts as the wrong ball.
+        if (firstHit.getType() != nextTarget
+                && (nextTarget != BallType.SNOOKER_COLOR || firstHit.getType() == BallType.RED)) {
+            return game.getLayout().getString(TextKey.Foul_hit_wrong_ball);
+        }
+        if ((pottedOther && nextTarget == BallType.RED)
+                || (pottedRed && nextTarget == BallType.SNOOKER_COLOR)
+                || (pottedOther && events.getPottedBalls().size > 1)) {
+            return game.getLayout().getString(TextKey.Foul_potted_wrong_ball);
+        }
+        // Only the first potted ball is compared with the first ball hit; several reds can reach
+        // this point, but a potted colour reaches it alone.
+        if (events.getPottedBalls().size > 0 && firstHit.getType() != events.getPottedBalls().get(0).getType()) {
+            return game.getLayout().getString(TextKey.Foul_potted_wrong_ball);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the penalty for a foul on this shot: the largest of the target's value, the number of
+     * the first ball hit and every potted number, and never less than 4. E.g. on red, hitting a
+     * ball numbered 6 first with nothing potted gives max(4, 6) = 6.
+     */
+    private int foulValue(PlayerTurn events) {
+        int value = 4;
+        if (nextTarget == BallType.BLUE) {
+            value = 5;
+        } else if (nextTarget == BallType.PINK) {
+            value = 6;
+        } else if (nextTarget == BallType.BLACK) {
+            value = 7;
+        }
+        if (events.getFirstBallHit() != null) {
+            value = Math.max(value, events.getFirstBallHit().getNumber());
+        }
+        for (int i = 0; i < events.getPottedBalls().size; i++) {
+            value = Math.max(value, events.getPottedBalls().get(i).getNumber());
+        }
+        return value;
+    }
+
+    /**
+     * On a fair shot each potted ball adds its number to both the break and the shooter's score;
+     * a foul instead gives the penalty to the opponent.
+     */
+    private void awardPoints(PlayerTurn events, boolean potted, boolean foul) {
+        if (foul) {
+            opponentPanel().addScore(foulValue(events));
+        } else if (potted) {
+            for (int i = 0; i < events.getPottedBalls().size; i++) {
+                Ball ball = events.getPottedBalls().get(i);
+                breakScore.add(ball.getNumber());
+                shooterPanel().addScore(ball.getNumber());
+            }
+        }
     }
 
     @Override
@@ -81,155 +169,95 @@
         boolean pottedRed = events.hasEvent(BallType.RED);
         boolean pottedOther = pottedYellow || pottedGreen || pottedBrown || pottedBlue || pottedPink || pottedBlack;
 
-        // highestBall and targetValue both start at 4, so a foul is always worth at least 4
-        // points.
-        int highestBall = 4;
-        for (int i = 0; i < events.getPottedBalls().size; i++) {
-            Ball ball = events.getPottedBalls().get(i);
-            if (ball.getNumber() > highestBall) {
-                highestBall = ball.getNumber();
-            }
-        }
-
-        int targetValue = 4;
-        if (nextTarget == BallType.BLUE) {
-            targetValue = 5;
-        } else if (nextTarget == BallType.PINK) {
-            targetValue = 6;
-        } else if (nextTarget == BallType.BLACK) {
-            targetValue = 7;
-        }
-
-        // The penalty is the largest of the target's value, the number of the first ball hit and
-        // the highest potted number; e.g. on red, hitting a ball numbered 6 first with nothing
-        // potted gives max(6, 4) = 6, then max(6, 4) = 6.
-        int foulValue = events.getFirstBallHit() != null ? Math.max(events.getFirstBallHit().getNumber(), targetValue) : targetValue;
-        foulValue = Math.max(foulValue, highestBall);
-        String foulType = null;
-        boolean foul = false;
-        // Only the first matching check sets the foul and its message, so a potted cue ball is
-        // reported ahead of any wrong-ball foul.
-        if (events.isCueBallPotted()) {
-            foul = true;
-            foulType = game.getLayout().getString(TextKey.Foul_white_pocketed);
-        } else if (events.getFirstBallHit() == null) {
-            foul = true;
-            foulType = game.getLayout().getString(TextKey.Foul_hit_no_ball);
-        } else if (events.getFirstBallHit().getType() != nextTarget
-                && (nextTarget != BallType.SNOOKER_COLOR || events.getFirstBallHit().getType() == BallType.RED)) {
-            // While the target is SNOOKER_COLOR, hitting any non-red ball first passes the test
-            // above; only a red counts as the wrong ball.
-            foul = true;
-            foulType = game.getLayout().getString(TextKey.Foul_hit_wrong_ball);
-        } else if (pottedOther && nextTarget == BallType.RED) {
-            foul = true;
-            foulType = game.getLayout().getString(TextKey.Foul_potted_wrong_ball);
-        } else if (pottedRed && nextTarget == BallType.SNOOKER_COLOR) {
-            foul = true;
-            foulType = game.getLayout().getString(TextKey.Foul_potted_wrong_ball);
-        } else if (pottedOther && events.getPottedBalls().size > 1) {
-            foul = true;
-            foulType = game.getLayout().getString(TextKey.Foul_potted_wrong_ball);
-        } else if (events.getPottedBalls().size > 0) {
-            // Only the first potted ball is compared with the first ball hit; several reds can
-            // reach this point, but a potted colour reaches it alone.
-            Ball ball = events.getPottedBalls().get(0);
-            if (events.getFirstBallHit().getType() != ball.getType()) {
-                foul = true;
-                foulType = game.getLayout().getString(TextKey.Foul_potted_wrong_ball);
-            }
-        }
+        String foulType = findFoul(game, events, pottedRed, pottedOther);
+        boolean foul = foulType != null;
         if (foul) {
             showFoulMessage(foulType, context, game);
         }
 
-        // The highlighted panel belongs to the player who just shot; this value is changed below
-        // only when the break ends.
-        boolean nextPlayer1 = player1Panel.isHighlighted();
-        if (!foul) {
-            // Each potted ball adds its number to both the break and the shooter's score, while a
-            // foul instead gives foulValue to the opponent.
-            if (pottedRed || pottedOther) {
-                for (int i = 0; i < events.getPottedBalls().size; i++) {
-                    Ball ball = events.getPottedBalls().get(i);
-                    breakScore.add(ball.getNumber());
-                    if (nextPlayer1) {
-                        player1Panel.addScore(ball.getNumber());
-                    } else {
-                        player2Panel.addScore(ball.getNumber());
-                    }
-                }
-            }
-        } else {
-            if (nextPlayer1) {
-                player2Panel.addScore(foulValue);
-            } else {
-                player1Panel.addScore(foulValue);
-            }
-        }
+        // player1Shooting still names the player who just shot; it changes only when the break
+        // ends.
+        awardPoints(events, pottedRed || pottedOther, foul);
 
         // Called with the target from before this shot, so respotting follows what was being
         // played for.
         respotBalls(nextTarget, pottedBlack, pottedPink, pottedBlue, pottedBrown, pottedGreen, pottedYellow, foul);
 
-        boolean switchedPlayer = false;
+        boolean newFrame = false;
 
         // The break ends on a foul, on a shot without a pot, or when the black is potted on the black.
         if (foul || !(pottedRed || pottedOther) || (pottedBlack && nextTarget == BallType.BLACK)) {
-            if (breakScore.getValue() >= 10) {
-                openMenu(game.getLayout().getFormatted(TextKey.Snooker_break, breakScore.getValue()), context, game, true);
-            }
-
-            // The frame ends only when the black was the target and it was potted or a foul was
-            // made; equal scores then lead to a respotted black rather than a winner.
-            boolean endGame = nextTarget == BallType.BLACK && (pottedBlack || foul);
-            boolean playerWon = endGame && player1Panel.getScore() != player2Panel.getScore();
-            boolean needsRespot = endGame && player1Panel.getScore() == player2Panel.getScore();
-
-            if (playerWon) {
-                if (endGame && foul) {
-                    openMenu(game.getLayout().getString(TextKey.Game_finishes_on_black), context, game, true);
-                }
-                if (player1Panel.getScore() > player2Panel.getScore()) {
-                    player1Panel.addWin();
-                } else {
-                    player2Panel.addWin();
-                }
-                openMenu(player1Panel.getPlayerName().getName() + " (" + player1Panel.getWinCount() + ") " + player1Panel.getScore() + "-" + player2Panel.getScore() + " (" + player2Panel.getWinCount() + ") " + player2Panel.getPlayerName().getName(), context, game, false);
-                // rerack must come before resetPanels, which reads the new lowest ball;
-                // switchedPlayer then stops a potted red from setting the colour target.
-                rerack(game.getScreenManager());
-                resetPanels();
-                // The other player opens the new frame.
-                player1Turn = !player1Turn;
-                nextPlayer1 = player1Turn;
-                switchedPlayer = true;
-            } else if (needsRespot) {
-                nextPlayer1 = MathUtils.randomBoolean();
-                String opponent = nextPlayer1 ? player1Panel.getPlayerName().getName() : player2Panel.getPlayerName().getName();
-                openMenu(game.getLayout().getFormatted(TextKey.Black_ball_respotted, opponent), context, game, true);
-                // On a tie, the cue ball is taken off, the black is placed again, and the starting
-                // player is chosen at random.
-                balls.findCueBall().removeFromPlay();
-                SnookerGame.placeBlack(getTableConfig(), balls.findFirstOfType(BallType.BLACK));
-            } else {
-                nextPlayer1 = !nextPlayer1;
-            }
-            // The break is cleared here, after the break menu, so the HUD shows no stale break for
-            // the next shooter.
-            breakScore.setValue(0);
+            newFrame = endBreak(game, context, foul, pottedBlack);
         }
 
         // A red potted without a foul keeps the shooter on and sets the target to any colour;
-        // otherwise the target is the lowest object ball left.
-        if (pottedRed && !foul && !switchedPlayer) {
+        // otherwise the target is the lowest object ball left. After a new rack, newFrame stops a
+        // potted red from setting the colour target.
+        if (pottedRed && !foul && !newFrame) {
             nextTarget = BallType.SNOOKER_COLOR;
         } else {
             nextTarget = balls.findLowestObjectBall().getType();
         }
 
-        player1Panel.setHighlighted(nextPlayer1);
-        player2Panel.setHighlighted(!nextPlayer1);
+        highlightShooter();
+    }
+
+    /**
+     * Ends the current break: announces a break of 10 or more, settles the frame if it is over,
+     * hands the table over and clears the break. Returns whether a new frame was racked.
+     */
+    private boolean endBreak(GameApp game, GameContext context, boolean foul, boolean pottedBlack) {
+        if (breakScore.getValue() >= 10) {
+            openMenu(game.getLayout().getFormatted(TextKey.Snooker_break, breakScore.getValue()), context, game, true);
+        }
+
+        // The frame ends only when the black was the target and it was potted or a foul was made;
+        // equal scores then lead to a respotted black rather than a winner.
+        boolean endGame = nextTarget == BallType.BLACK && (pottedBlack || foul);
+        boolean newFrame = false;
+        if (endGame && player1Panel.getScore() != player2Panel.getScore()) {
+            finishFrame(game, context, foul);
+            newFrame = true;
+        } else if (endGame) {
+            respotBlack(game, context);
+        } else {
+            player1Shooting = !player1Shooting;
+        }
+        // The break is cleared here, after the break menu, so the HUD shows no stale break for the
+        // next shooter.
+        breakScore.setValue(0);
+        return newFrame;
+    }
+
+    /** Awards the frame to the higher score, shows the result and racks a new frame. */
+    private void finishFrame(GameApp game, GameContext context, boolean foul) {
+        if (foul) {
+            openMenu(game.getLayout().getString(TextKey.Game_finishes_on_black), context, game, true);
+        }
+        if (player1Panel.getScore() > player2Panel.getScore()) {
+            player1Panel.addWin();
+        } else {
+            player2Panel.addWin();
+        }
+        openMenu(player1Panel.getPlayerName().getName() + " (" + player1Panel.getWinCount() + ") " + player1Panel.getScore() + "-" + player2Panel.getScore() + " (" + player2Panel.getWinCount() + ") " + player2Panel.getPlayerName().getName(), context, game, false);
+        // rerack must come before resetPanels, which reads the new lowest ball.
+        rerack(game.getScreenManager());
+        resetPanels();
+        // The other player opens the new frame.
+        player1Turn = !player1Turn;
+        player1Shooting = player1Turn;
+    }
+
+    /**
+     * On a tie, the cue ball is taken off, the black is placed again, and the starting player is
+     * chosen at random.
+     */
+    private void respotBlack(GameApp game, GameContext context) {
+        player1Shooting = MathUtils.randomBoolean();
+        String opponent = player1Shooting ? player1Panel.getPlayerName().getName() : player2Panel.getPlayerName().getName();
+        openMenu(game.getLayout().getFormatted(TextKey.Black_ball_respotted, opponent), context, game, true);
+        balls.findCueBall().removeFromPlay();
+        SnookerGame.placeBlack(getTableConfig(), balls.findFirstOfType(BallType.BLACK));
     }
 
     @Override
